The one-minute gate in setNotification can shut for good. The stored last-start time may fail to parse, for example after a locale or format change, or because an unreadable current time was saved earlier. In that case no notification service is ever started again. If the device clock is set back, a stored time in the future keeps the gate shut until the clock catches up.

An unreadable, absent or future stored time should count as stale: the service starts on the next online tick and the stored time is replaced. An unreadable current time should never be stored.

Every ten seconds setNotification reads the stored last-start time under the key BookMyDriverNotificationFlag. It gets the current time from GeneralClass.getCurrentDateTimeNotification, parses both with the pattern "yyyy-MM-dd hh:mm a", and starts ReceipNotificationService when the gap is at least one minute or when nothing is stored. When it starts the service it overwrites the stored value with the current string. That write only happens when the device is online.

The weakness is in how a failed comparison ends. mins starts at 0. If either parse throws ParseException, the catch only prints the stack trace and mins stays 0. The condition then requires mins >= 1 or an empty stored string. A stored string that is present but unreadable satisfies neither, so nothing starts. Because nothing starts, nothing overwrites the bad value. The next tick fails the same way, and so does every tick after that, for the life of the stored preference. A single bad value turns notifications off permanently.

There are plausible ways to get such a value. The pattern uses "a", and its text depends on the default locale, so a string written under one locale may not parse under another. The code itself also creates a second way. When nothing is stored, the empty-string branch saves strCurrent without ever checking that it parses. If getCurrentDateTimeNotification ever returns something the pattern cannot read, that string is saved on the first run and locks the gate from the second tick onward. I assume that method normally produces text in the same "yyyy-MM-dd hh:mm a" shape, but that still has to be checked and should not be relied on blindly.

The second case is the clock going backwards. The existing comment already says that a current time earlier than the stored one gives a negative value and nothing starts. That is only reasonable for a few seconds of jitter. The format carries whole minutes, so any negative mins means the stored time is at least a minute ahead. If the user or the network moves the clock back by a day, the gate stays shut for a day, even though the stored time can no longer mean "started a moment ago".

My plan is to treat any stored time I cannot trust as stale, the same way an absent one is treated today. Stale means three things: the stored string is absent, it does not parse, or it parses to a time later than the current time. A stale value lets the tick through to the online check. The existing write then replaces it with the current string, so the gate behaves normally from then on.

I also want to stop bad data from being written in the first place. If the current time itself does not parse, there is nothing sensible to measure against. Storing it would recreate the locked state. So in that case the tick returns early: it starts nothing and leaves the stored value untouched. This is the one place where observable behaviour gets stricter. Today, with nothing stored and an unreadable current time, the service starts and the bad string is saved. Afterwards the same tick starts nothing and saves nothing. I accept that, because the old path only led to permanent silence one tick later.

To keep setNotification readable I will pull the parse into a small private static helper. It returns null for null, empty or non-matching text, and prints the ParseException the same way the current catch does. Both the current and the stored strings go through it. The helper absorbs the empty-string check, so the separate equals("") test for the stored value becomes unnecessary. An absent value simply comes back as null and counts as stale. A null strCurrent, which would make ft.parse throw today, is handled by the same null return.

I considered parsing with a fixed locale, Locale.US, to remove the locale mismatch at the source. I am rejecting it because the current string comes from GeneralClass in whatever locale it uses. Forcing US parsing could make today's readable values unreadable on devices whose AM/PM text differs. That would trade one lockout for another. Treating unreadable values as stale works whatever the formats are.

I also considered clearing the key when it fails to parse. That would need an extra write, which could happen while offline. The existing write on the online path already replaces the value at exactly the moment the service starts. That keeps the stored format and the key unchanged, and the documented rule still holds: an offline tick leaves the gate open for the next tick.

Two examples. Stored "2024-05-01 10:07 AM" with current "2024-05-01 10:05 AM": today mins is -2, the condition fails, and nothing starts until 10:08. After the change, mins is -2, which marks the value stale, so an online tick starts the service and stores "2024-05-01 10:05 AM". Stored text that the pattern rejects, such as "garbage", with a readable current time: today the catch leaves mins at 0 and the tick is skipped on every run. After the change the helper returns null, the value is stale, and an online tick starts the service and overwrites it.

Normal cases keep their results. Stored 10:05 AM and current 10:07 AM still give 2 and start the service. Stored and current in the same minute still give 0, the value is not stale, and nothing starts. An absent value still starts the service when online. The truncating division is unchanged, and the negative-value comment must be rewritten to say that a negative value now marks staleness. The class header comment describes the gate as "at least a minute old (or absent)", so it has to list the new stale cases and the unreadable-current case too.

A test in MyApplicationTest should seed the preference with an unparseable string, call setNotification with connectivity available, and assert two things: ReceipNotificationService was started, and the stored value now equals the current time string. A second case should seed a time a day ahead and expect the same start. A third should confirm that two calls within the same minute start the service only once. If GeneralClass can be made to return an unreadable current time, a further case should confirm that nothing starts and the stored value stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Starts a one-time recipe list sync and a 10-second timer when the process starts. The timer
  * thread posts each tick to a main-thread handler, which calls setNotification. setNotification
- * starts ReceipNotificationService only when a stored last-start time is at least a minute old (or
- * absent) and the device is online. getRetrofit is the shared factory both services use to reach
- * the recipe site.
+ * starts ReceipNotificationService only when the current time can be read, the device is online,
+ * and the stored last-start time is at least a minute old or stale (absent, unreadable, or later
+ * than the current time). getRetrofit is the shared factory both services use to reach the recipe
+ * site.
  */
 package com.sydanex.recipe.recipeking.GeneralMethod;
 
@@ -77,35 +78,52 @@
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
         strLastNotification = setting.getString("BookMyDriverNotificationFlag", "");
         strCurrent = GeneralClass.getCurrentDateTimeNotification(getApplicationContext());
+        // Without a readable current time there is nothing to measure against, and storing it
+        // would leave an unreadable value for every later tick, so this tick starts nothing and
+        // keeps the stored time as it is.
+        Date dateCurrent = parseNotificationTime(ft, strCurrent);
+        if (dateCurrent == null) {
+            return;
+        }
+        // A stored time that is absent, cannot be parsed, or lies ahead of the current time (the
+        // clock was set back) is stale: it lets this tick start the service and is replaced,
+        // instead of holding the gate shut until the clock catches up or for good.
+        boolean lastIsStale = true;
         int mins = 0;
-        // With no stored time, mins stays 0 and the empty check below lets the first start
-        // through; if either string fails to parse, mins also stays 0 and this tick starts
-        // nothing.
-        if (!strLastNotification.equals("")) {
-            try {
-                Date dateCurrent = ft.parse(strCurrent);
-
-                Date dateLast = ft.parse(strLastNotification);
-
-                // Whole minutes, truncated: stored 10:05 AM and current 10:07 AM give 2, so the
-                // service starts; a current time earlier than the stored one gives a negative
-                // value and nothing starts.
-                mins = (int) ((dateCurrent.getTime() - dateLast.getTime()) / (60 * 1000));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date dateLast = parseNotificationTime(ft, strLastNotification);
+        if (dateLast != null) {
+            // Whole minutes, truncated: stored 10:05 AM and current 10:07 AM give 2, so the
+            // service starts; stored 10:07 AM and current 10:05 AM give -2, which marks the
+            // stored time as stale.
+            mins = (int) ((dateCurrent.getTime() - dateLast.getTime()) / (60 * 1000));
+            lastIsStale = mins < 0;
         }
-        if ((mins >= 1) || (strLastNotification.equals(""))) {
+        if ((mins >= 1) || lastIsStale) {
             if (GeneralClass.isConnected(getApplicationContext())) {
                 // The time is saved only when online, so an offline tick leaves the gate open for
-                // the next tick.
+                // the next tick; a stale stored time is overwritten here.
                 SharedPreferences.Editor editor = setting.edit();
                 editor.putString("BookMyDriverNotificationFlag", strCurrent);
                 editor.commit();
                 ReceipNotificationIntent = new Intent(getApplicationContext(), ReceipNotificationService.class);
                 getApplicationContext().startService(ReceipNotificationIntent);
             }
+        }
+    }
+
+    /**
+     * Parses a notification time with the given format; returns null when the text is missing,
+     * empty or does not match, so the caller can treat it as unusable instead of failing.
+     */
+    private static Date parseNotificationTime(SimpleDateFormat format, String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
